When the yaw or pitch handed to the rune spell model is NaN or infinite, the rune's rotation becomes non-finite and the marker silently renders wrong or vanishes. Nothing points at the bad input. The model should report this once in the log so the faulty caller can be traced.

Today m_6973_ copies netHeadYaw and headPitch straight into the rune part's f_104204_ and f_104203_, converting degrees to radians along the way. It never checks the values. The renderer passes its own yaw and pitch into this method, probably derived from the entity's interpolated rotation. If either is NaN or infinite, the product stays non-finite and the rune part gets an unusable rotation. A yaw of 180 gives about 3.142 and renders fine. A yaw of NaN gives NaN, and a pitch of positive infinity gives infinity, and in both cases the marker vanishes or smears with no trace of why.

I want a diagnostic at the point where those angles enter the model, because this is the only place that knows they end up as rotations. Clamping or replacing bad values with zero is tempting, but it would change what gets rendered and hide the upstream bug. So I keep the assignments exactly as they are and only report. This method runs every frame for every rune spell on screen, so logging each time would flood the log. A static flag limits the warning to the first occurrence. That is enough to show that it happens, with the entity and both raw values in the message.

For the logger I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not already use. The check is Float.isFinite on both inputs, which catches NaN and both infinities. The method comment on m_6973_ says nothing carries over between frames. That stays true for the rune angles, but the warn-once flag now persists, so I amend the comment to say so.

A test should confirm that finite inputs such as yaw 180 and pitch 0 still give 3.142 and 0 with no warning. It should confirm that a NaN yaw still writes NaN to f_104204_ and emits exactly one warning naming yaw=NaN, and that a second bad call logs nothing further.

@@ -19,7 +19,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.logging.Logger;
+
 public class RuneSpellModel extends HierarchicalModel<RuneSpell> {
+    private static final Logger LOGGER = Logger.getLogger(RuneSpellModel.class.getName());
+    // Set after the first non-finite angle warning so the per-frame path does not flood the log
+    private static boolean loggedBadAngles;
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventuresmod", "rune_spell"), "main");
     private final ModelPart root;
     private final ModelPart rune;
@@ -50,10 +55,17 @@
 
     /**
      * No m_233569_ pass runs first here. Both rune angles are overwritten on every call, so
-     * nothing carries over between frames.
+     * nothing carries over between frames. The only state kept is whether the warning about
+     * non-finite angles has already been logged.
      */
     @Override
     public void m_6973_(RuneSpell entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // NaN or infinite input leaves the rune with an unusable rotation; report it once.
+        if (!loggedBadAngles && (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch))) {
+            loggedBadAngles = true;
+            LOGGER.warning("Rune spell " + entity + " received non-finite angles (yaw=" + netHeadYaw
+                    + ", pitch=" + headPitch + "); the rune will not render correctly");
+        }
         // Converts degrees to radians: a netHeadYaw of 180 turns the rune by about 3.142.
         this.rune.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
         this.rune.f_104203_ = headPitch * ((float)Math.PI / 180F);
